The blocking HTTP calls promise callers one checked exception, HttpException, yet two cases escape as an unchecked IllegalArgumentException and can bring the app down. Posting a form to an address that is not a valid http or https url throws it, while the other two calls report the same address as an HttpException. A device or version text with characters that a header may not carry makes every request throw it. A form post should refuse the same addresses in the same way as the other calls, and such a device should still get its requests out, with a question mark for each unsendable character.

The contract of HttpManager is that a caller handles HttpException and nothing else. All three public methods declare it, and get and postRestful go out of their way to honour it: they run the address through HttpUrl.parse, which answers null for text that is not an http or https url, and turn that null into an HttpException whose message starts with "bad url: ". The form post declares the same exception but skips the check.

The cause in post is the overload it uses. It hands the raw string to Request.Builder.url, and OkHttp's String version of that method throws IllegalArgumentException when it cannot parse the text. That is unchecked, so neither the compiler nor a caller's catch of HttpException helps. It is also thrown while the arguments for execute are still being evaluated, so nothing inside execute has a chance to convert it.

Take the address "server/user", with the scheme forgotten. Today get throws HttpException with "bad url: server/user", and so does postRestful, but post throws IllegalArgumentException. With the parsing in one shared helper, post gives the same HttpException and the same message. For "https://example.com/user" all three obtain an HttpUrl and carry on, and the form body is built exactly as before.

I want that check in a single private method, parseUrl, and not as a third copy of the null test. The repetition is what leaves room for post to differ. Another way would be to catch IllegalArgumentException around the builder in post, but that would leave two mechanisms for one rule and would blur any other illegal argument into a bad address. The query loops in get and postRestful are alike too, but they behave correctly and have no part in this problem, so I leave them alone.

One detail of the String overload deserves care: OkHttp quietly rewrites a web socket scheme to its http counterpart there, whereas HttpUrl.parse refuses it. A form post to a "ws:" address would therefore now be refused, just as get already refuses it. I accept that, because the goal is that the calls agree on what an address is, and a form post to a web socket address is almost certainly a mistake. The server addresses are probably all plain http or https, though that is worth a quick check in the configuration.

The second escape is the User-Agent. Every call passes through execute, which sets that header from getUserAgent, and getUserAgent returns the text of getAgentInfo untouched. OkHttp accepts only a tab and the characters from space to tilde in a header value and throws IllegalArgumentException for anything else. Words such as the brand, the model and the version name come from the device maker or the build, so nothing guarantees that they are plain ASCII. On a device where they are not, it is not one request that fails but every one made with a context.

Here an HttpException would be the wrong answer. The caller has done nothing wrong and retrying cannot help, so the request should go out with a slightly poorer description of the device. I replace each character outside the accepted range with a question mark. An agent text ending in "Café 5" reaches OkHttp as it stands today and is rejected because of the é; afterwards it ends in "Caf? 5" and is accepted. One ending in "Cafe 5" comes through identical. I keep the tab as well, since it is legal today and there is no reason to alter a value that already works.

Dropping the header for such devices would be simpler, but the server would lose the package and version along with the one awkward word. Escaping each character as a hex code would preserve more, at the price of a format that someone would have to know how to read. A question mark is enough for a descriptive text, and since these requests never leave the device today, no server can depend on another spelling.

The place for this is getUserAgent and not getAgentInfo. The messaging SDK setup is given the getAgentInfo text directly, and that is not an HTTP header as far as this code is concerned, so its value should not shift. The file download task asks for getUserAgent, probably to put it in a header of its own, so it gains the same protection without any change on its side. Signatures stay as they are, and so does the result for every text that is already legal.

Tests should pin post with "server/user" to an HttpException carrying "bad url: server/user", alongside get and postRestful with the same input. For the agent, they should cover a plain text returned unchanged, an accented letter, a newline and the delete character each becoming one question mark, and a tab surviving. A character outside the basic plane takes two Java chars and so becomes two question marks, which is harmless. The comments describing the error contract should also mention the address case, so that the rule is written down where the next method will be added.

@@ -2,8 +2,9 @@
  * Groundwork for blocking API clients. getCommonURL joins AppConfig.getEnvi() with an api path and
  * extra segments, and getRequestParams and getSignParams supply the parameters. httpManager sends
  * the request with OkHttp, and jsonToBean turns the body into a bean with fastjson. HttpManager's
- * get and postRestful put the params in the query and post sends them as a form. All three go
- * through execute, which sets the User-Agent and turns a failed status or an I/O error into
+ * get and postRestful put the params in the query and post sends them as a form. All three take
+ * their url through parseUrl, which refuses a bad one with HttpException, and then go through
+ * execute, which sets the User-Agent and turns a failed status or an I/O error into
  * HttpException. Every call blocks its thread until the answer or the timeout.
  */
 package com.bellalia.common.http;
@@ -90,11 +91,31 @@
         return agent;
     }
 
+    /**
+     * The agent text of the app's own package, fit to be sent as a header value. The plain text,
+     * with nothing replaced, is getAgentInfo's.
+     */
     public static String getUserAgent(Context context) {
-        return getAgentInfo(context.getPackageName(), true);
-    }
-
-    /** Blocking HTTP over OkHttp; answers the body text. */
+        return toHeaderText(getAgentInfo(context.getPackageName(), true));
+    }
+
+    /** The text with '?' for each character that OkHttp refuses in a header value. */
+    private static String toHeaderText(String text) {
+        // Brand, model and version name are free text and may hold any character. OkHttp takes only
+        // a tab and space to '~', and throws IllegalArgumentException for the rest.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            out.append(allowed ? c : '?');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Blocking HTTP over OkHttp; answers the body text. A bad url, a failed status and an I/O error
+     * all reach the caller as HttpException.
+     */
     public static class HttpManager {
         /**
          * Shared by every HttpManager instance and created on first use under the class lock. Its
@@ -112,14 +133,19 @@
             return client;
         }
 
-        public String get(Context context, String url, RequestParams params) throws HttpException {
+        /** The parsed url; HttpException when the text is not an http or https url. */
+        private static HttpUrl parseUrl(String url) throws HttpException {
             HttpUrl parsed = HttpUrl.parse(url);
             if (parsed == null) {
                 // HttpUrl.parse answers null instead of throwing for text that is not an http or
                 // https url, so the check is made here.
                 throw new HttpException("bad url: " + url);
             }
-            HttpUrl.Builder b = parsed.newBuilder();
+            return parsed;
+        }
+
+        public String get(Context context, String url, RequestParams params) throws HttpException {
+            HttpUrl.Builder b = parseUrl(url).newBuilder();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.params.entrySet()) {
                     b.addQueryParameter(e.getKey(), e.getValue());
@@ -135,16 +161,14 @@
                     form.add(e.getKey(), e.getValue());
                 }
             }
-            return execute(context, new Request.Builder().url(url).post(form.build()));
+            // Given the raw text, Request.Builder.url would throw an unchecked
+            // IllegalArgumentException for a bad url, so it gets the parsed one.
+            return execute(context, new Request.Builder().url(parseUrl(url)).post(form.build()));
         }
 
         /** Posts a JSON body; params, when given, go in the query. */
         public String postRestful(Context context, String url, RequestParams params, String body) throws HttpException {
-            HttpUrl parsed = HttpUrl.parse(url);
-            if (parsed == null) {
-                throw new HttpException("bad url: " + url);
-            }
-            HttpUrl.Builder b = parsed.newBuilder();
+            HttpUrl.Builder b = parseUrl(url).newBuilder();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.params.entrySet()) {
                     b.addQueryParameter(e.getKey(), e.getValue());
